When the action entrance row is in multi-page mode, every entrance takes exactly a fifth of the usable width. Five whole entrances fill the row, so little or nothing tells the user that more can be scrolled to, and a host page cannot change that. Let the host choose how many entrances fit on one screen, including fractional values such as 4.5, so the next one is visibly cut off. The choice should apply whether it is made before or after the list is supplied. Five stays the default, rows that share the width stay as they are, and values that are not finite or are below one are rejected.

In the multi-page branch the item width is `itemTotalWidth / 5`, with the five written into the arithmetic. The only control a caller has over sizing is the boolean passed to `setActionBarEntranceEntitys`, which picks between sharing the width and this fixed fifth. So a page that wants four larger entrances, or a partly visible one at the edge, has no way to ask for it.

The partly visible entrance is the case that matters most. The width example in the bind step uses a 1080px screen with a space of 30 and a total of 1020, and gives 204 to each item. Five items add up to exactly 1020. If the row starts after one 30px space, which is probably how it is laid out, the fifth ends at 1050 and only 30px of the sixth item's 204 are on screen. That strip is probably just the empty edge of the cell, so the row looks complete although it scrolls.

I want the count to be a value the adapter holds, with five as its starting point. A fractional count does the job directly. At 4.5 the same screen gives 1020 / 4.5, which truncates to 226. Four items then take 904, and with the same leading space the fifth starts at 934 and shows 146px of its 226. That is enough to show a good part of an icon and make it plain that the row continues. Under the present line that screen gives 204 whatever the host would prefer.

That is why the type is `float` and not `int`. An integer would allow four or six per screen, but whole numbers always leave the edge of the screen near an item boundary, which is the very look I am trying to let hosts avoid. I also considered having the adapter always shave the width a little in multi-page mode, without asking. That would change the look of every existing multi-page row, so it has to be the host's decision.

Another option is a third parameter on `setActionBarEntranceEntitys`. The count is a layout choice a page makes once, while the list can be replaced many times, so tying the two together would make each caller repeat the number on every refresh. `NewHomeBannerActionWrapper` builds the adapter and passes it a list and flag, and that call should keep compiling and behaving as it does. A separate setter, `setEntrancesPerScreen`, leaves it alone.

The default must reproduce today's widths exactly, and moving from integer to float division deserves a check. 1020 / 5f is 204.0, and the cast gives 204. For a total that does not divide evenly, say 1021, integer division gives 204 and the float quotient of about 204.2 also truncates to 204. Screen widths in pixels are far below the point where a `float` stops representing whole numbers exactly, and a remainder of at most four fifths cannot round up to the next integer at that size. So a host that never calls the setter sees no difference.

Some inputs make no sense. Zero would divide to infinity, and the cast would turn that into the largest `int`. A negative count gives a negative width, which Android may read as one of its special layout constants, and anything between zero and one makes a single item wider than the usable row. NaN and infinity both end up as a width of zero. All of these are programming mistakes in the host, so I reject them with an `IllegalArgumentException` that carries the value. Quietly falling back to five would hide the mistake behind a row that merely looks wrong. Exactly one is allowed, since one entrance per screen is a legitimate layout.

Order of calls matters too. If the host sets the count first, the later `setActionBarEntranceEntitys` already ends in `notifyDataSetChanged()`, so the new width is picked up there. If it sets the count afterwards, the items already bound have the old width, so the setter has to trigger a redraw itself. It does that only when `mIsMoreOnePage` is true, because the shared-width branch never reads the count, and it returns early when the value has not changed.

Three comments would become untrue and need to follow: the class overview that speaks of a fixed five per screen, the note on `mIsMoreOnePage` that promises a fixed fifth, and the worked example, which should say that 204 belongs to the default and can give the 4.5 figure beside it.

A test should pin the multi-page width at 204 by default and 226 at 4.5 for a total of 1020, and check that three items in a shared row stay at 340 whatever count is set. It should also cover the setter being called after the list, confirm that an unchanged value causes no redraw, and confirm that zero, a negative number, 0.5, NaN and infinity all throw while 1 is accepted.

@@ -3,7 +3,8 @@
  * optional badge and a click that reports its position. Callers pass the list and a page flag
  * through setActionBarEntranceEntitys, which redraws every item. Each bind works out the item
  * width from the screen width, the list size and that flag, so the flag decides between sharing
- * the width and a fixed five per screen. Taps go to the listener set through
+ * the width and a set number per screen, which is five unless setEntrancesPerScreen changes it.
+ * Taps go to the listener set through
  * setOnItemClickListener, and in debug builds a long press on the first item opens a config page
  * through a schema.
  */
@@ -42,10 +43,18 @@
     private Context mContext;
 
     /**
-     * True gives each item a fixed fifth of the usable width, so more than five items run past the
-     * screen; false splits the width among the items.
+     * True sizes each item by mEntrancesPerScreen, so a longer list runs past the screen; false
+     * splits the width among the items.
      */
     private boolean mIsMoreOnePage = false;
+
+    private static final float DEFAULT_ENTRANCES_PER_SCREEN = 5f;
+
+    /**
+     * How many items fit in the usable width while mIsMoreOnePage is true. It may be fractional, so
+     * that the item at the edge is cut off and hints that the row scrolls.
+     */
+    private float mEntrancesPerScreen = DEFAULT_ENTRANCES_PER_SCREEN;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -64,6 +73,36 @@
         this.mActionBarEntranceEntitys = actionBarEntranceEntitys;
         this.mIsMoreOnePage = isMoreOnePage;
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sets how many entrances fit on one screen in the multi-page case, for example 4.5 to leave
+     * the fifth one partly visible. Must be finite and at least 1. Rows that share the width ignore
+     * it.
+     */
+    public void setEntrancesPerScreen(float entrancesPerScreen){
+
+        if(Float.isNaN(entrancesPerScreen) || Float.isInfinite(entrancesPerScreen) || entrancesPerScreen < 1){
+
+            throw new IllegalArgumentException("entrancesPerScreen must be finite and at least 1: " + entrancesPerScreen);
+
+        }
+
+        if(entrancesPerScreen == mEntrancesPerScreen){
+
+            return;
+
+        }
+
+        this.mEntrancesPerScreen = entrancesPerScreen;
+
+        // Only the multi-page width depends on this value, so other rows need no redraw.
+        if(mIsMoreOnePage){
+
+            notifyDataSetChanged();
+
+        }
 
     }
 
@@ -90,7 +129,7 @@
 
             // Example with a 1080px screen at density 3: space 30, total 1020; one item gets 255
             // (a quarter, so a lone item does not fill the row), three items get 340 each, and the
-            // multi-page case gets 204 each.
+            // multi-page case gets 204 each at the default five per screen, or 226 each at 4.5.
             if(!mIsMoreOnePage){
 
                 if(mActionBarEntranceEntitys.size() == 1){
@@ -105,7 +144,8 @@
 
             }else {
 
-                itemWidth = itemTotalWidth / 5;
+                // The cast drops the fraction of a pixel, as the integer divisions above do.
+                itemWidth = (int) (itemTotalWidth / mEntrancesPerScreen);
 
             }
 
